The store signature dialog can start a save that it cannot finish. When the store name has changed, the new name goes to the server before the signature is checked. A rejected signature then leaves the store renamed while the dialog reports nothing saved.

The save button also ignores the prefilled fields until the first keystroke.

A rejected signature should stop the save before anything is sent or stored. The same signature checks should apply, in the same order, whether or not the name changed. The button should match the fields from the moment the dialog opens.

The save handler in showSignDialog splits on whether the typed name equals AppState.storeName. When it does, the signature gets a Chinese-only check and goes to confirmSign, which runs validateSign before storing anything. When it does not, the handler only asks ChineseTextUtil.hasStoreNamed about the name and then calls updateStoreName. Nothing on that second branch looks at the signature before the request leaves.

The signature is judged only in the success handler of updateStoreName, once checkResponse has passed. By then the server has accepted the new name. If validateSign returns false inside confirmSign, AppState.smsSign is not written, signChanged is not set and the dialog stays open. If the user then gives up and closes it, the dismiss listener finds signChanged false and reports a cancel, although the store has been renamed. The order is the root cause: a cheap local check runs after a remote change that nothing here undoes.

An example makes this concrete. Suppose AppState.storeName is "旧店", the user types "新店", and the signature is the single character "好", which validateSign rejects as too short. Today hasStoreNamed returns false for a free name, updateStoreName sends "新店", the reply is good, and only then does the toast about the signature appear. With the new order, renamed is true, hasStoreNamed is still false, validateSign returns false, and the handler stops there. No request goes out and the dialog stays open for a correction.

The second weakness is the save button's state on opening. Both fields are filled with setText before the text watchers are attached, so those calls do not trigger the rule in afterTextChanged. Until the user edits something, the button keeps whatever state the layout gives it. No fixed state can be right, because the dialog can open with both fields filled or with one of them empty. This is not a rare case: the customer return and goods-out order screens both test the length of AppState.smsSign around opening this dialog, so it probably often opens with no signature at all.

Take AppState.storeName as "旧店" and AppState.smsSign as an empty string. Today the button's state on opening has nothing to do with those values. If I apply the rule straight after the fields are filled, bothFilled returns false, the button is disabled and it takes the the_theme_color_dis colour. With "旧店" and a filled signature, the same call enables it with the_theme_color. From the first keystroke on, the outcome is what the watchers already give.

For the button I want one place that holds the rule, because it would otherwise exist three times: once for opening and once in each watcher. A small private method, refreshSaveButton, takes the button and the two fields, calls bothFilled and sets both the enabled flag and the colour. Both afterTextChanged bodies shrink to a call to it. I could instead attach the watchers before setText and let the prefill trigger them, but that makes the opening state depend on statement order, which is easy to break later.

For the save order I consider checking the signature only on the renamed branch and leaving the other one alone. That would fix the stray rename, but it would keep two slightly different sets of checks. It would also leave confirmSign validating a string that had already passed on one of its two paths. I prefer one gate in the click handler: first the taken-name check, then validateSign, then either updateStoreName or confirmSign. The gate sits before the split, so both routes get the same treatment.

That gives confirmSign a narrower job. Its two callers pass a signature that has already been validated, so it can store, persist, set signChanged and dismiss without a condition. The string cannot change in between, since updateStoreName receives the text captured at the click and hands that same value on. The order inside confirmSign must stay as it is: AppState.smsSign has to be set before SignPersistence.saveSignToDb reads it, and signChanged has to be true before dismiss fires the listener.

There is one visible side effect. With an unchanged name, the Chinese-only check currently runs ahead of the length rules, so a signature such as "ab" gets "签名处只可输入汉字". Under the single gate it gets whichever fault validateSign reports first, probably the length one. It is refused either way, and the message now matches what the renamed path gives. I think that consistency is worth having, and the request should say so openly.

I am careful with the order of the name messages. An empty name is still reported first, and a taken name still gives "店铺名已存在" before the signature is considered, because hasStoreNamed comes ahead of validateSign in the condition. It also still runs only for a changed name, since renamed is tested first. The button rule remains "both fields non-empty": it does not become a full validation, because a greyed button with no explanation would tell the user less than the toast does.

Some things I leave alone. A server refusal or network error on the rename still shows its own toast and never reaches confirmSign. Whether AppState.storeName is refreshed after a successful rename still has to be checked, and it is a separate question from this ordering problem. The comments that describe the old sequence do need rewriting, both the overview at the top of the class and the note in the success handler that admits the rename may already have happened.

Tests should pin down the requests as well as the toasts. A changed free name with a bad signature must send no rename and leave AppState.smsSign untouched. The same name with a good signature must send one rename, store the signature after the reply and report it as saved. An unchanged name with a good signature must store it with no request. For the button, I would open the dialog with an empty signature and with both fields filled, and check the enabled state before typing anything.

@@ -3,9 +3,9 @@
  * dialog. Each send method first scans its text against AppInitUtil's sensitive-word list, then
  * builds a parameter map from AppState plus the caller's values and enqueues it.
  * createSendResultListener turns the reply into an SmsSendCallback outcome and lowers
- * AppState.smsQuantity. The dialog path runs showSignDialog, optionally updateStoreName, then
- * confirmSign, which validates the signature, stores it in AppState and the database via
- * SignPersistence, and sets the static signChanged flag. The dismiss listener reads that flag to
+ * AppState.smsQuantity. The dialog path runs showSignDialog, validates the signature on save, then
+ * optionally runs updateStoreName before confirmSign, which stores the signature in AppState and
+ * the database via SignPersistence, and sets signChanged. The dismiss listener reads that flag to
  * choose onSignSaved or onSignCancelled, and each showSignDialog call resets it.
  */
 package com.example.kingnew.other.message;
@@ -510,8 +510,9 @@
             // signature.
             etShopname.setText(AppState.storeName);
             etSign.setText(AppState.smsSign);
-            // After every edit the save button is re-evaluated; it is enabled and given the theme
-            // color only while both fields are non-empty.
+            // The prefilled fields decide the save button's first state; after every edit it is
+            // re-evaluated by the same rule.
+            refreshSaveButton(btnNegative, etShopname, etSign);
             etShopname.addTextChangedListener(new TextWatcher() {
                 // 在改变之前
                 @Override
@@ -528,13 +529,7 @@
                 // 改变完成
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (bothFilled(etShopname.getText().toString(), etSign.getText().toString())) {
-                        btnNegative.setEnabled(true);
-                        btnNegative.setTextColor(btnNegative.getResources().getColor(R.color.the_theme_color));
-                    } else {
-                        btnNegative.setEnabled(false);
-                        btnNegative.setTextColor(btnNegative.getResources().getColor(R.color.the_theme_color_dis));
-                    }
+                    refreshSaveButton(btnNegative, etShopname, etSign);
                 }
             });
             // Same rule as the store-name watcher, so editing either field refreshes the button.
@@ -554,13 +549,7 @@
                 // 改变完成
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (bothFilled(etShopname.getText().toString(), etSign.getText().toString())) {
-                        btnNegative.setEnabled(true);
-                        btnNegative.setTextColor(btnNegative.getResources().getColor(R.color.the_theme_color));
-                    } else {
-                        btnNegative.setEnabled(false);
-                        btnNegative.setTextColor(btnNegative.getResources().getColor(R.color.the_theme_color_dis));
-                    }
+                    refreshSaveButton(btnNegative, etShopname, etSign);
                 }
             });
             btnNegative.setOnClickListener(new View.OnClickListener() {
@@ -571,24 +560,16 @@
                     if (TextUtils.isEmpty(name)) {
                         ToastUtil.showToast(context, "店铺名不能为空");
                     } else {
-                        // An unchanged name skips the server call and goes to confirmSign after a
-                        // Chinese-only check, and confirmSign then adds the empty and length
-                        // rules.
-                        if (name.equals(AppState.storeName)) {
-                            if (ChineseTextUtil.isChineseText(sign)) {
-                                confirmSign(context, etSign.getText().toString(), dialog);
+                        // The signature must pass validateSign before anything is sent or stored,
+                        // so a rejected signature never leaves a renamed store behind.
+                        boolean renamed = !name.equals(AppState.storeName);
+                        if (renamed && ChineseTextUtil.hasStoreNamed(name)) {
+                            ToastUtil.showToast(context, "店铺名已存在");
+                        } else if (validateSign(context, sign)) {
+                            if (renamed) {
+                                updateStoreName(context, name, sign, dialog);
                             } else {
-                                ToastUtil.showToast(context, "签名处只可输入汉字");
-                            }
-                        } else {
-                            // A changed name is checked with ChineseTextUtil.hasStoreNamed first.
-                            // Only when that returns false is the name sent to the server, and the
-                            // signature is confirmed in the success handler.
-                            boolean contains = ChineseTextUtil.hasStoreNamed(name);
-                            if (contains) {
-                                ToastUtil.showToast(context, "店铺名已存在");
-                            } else {
-                                updateStoreName(context, name, etSign.getText().toString(), dialog);
+                                confirmSign(context, sign, dialog);
                             }
                         }
                     }
@@ -637,9 +618,8 @@
             public void onSuccess(String jsonData) {
                 try {
                     ApiException.checkResponse(jsonData, context);
-                    // The signature is confirmed only after the server accepts the new name. If
-                    // the signature then fails validation, the dialog stays open after the name
-                    // request has already succeeded.
+                    // The signature was validated before the name was sent, so it is stored as
+                    // soon as the server accepts the new name.
                     confirmSign(context, signText, dialog);
                 } catch (ApiException e) {
                     ToastUtil.showToast(context, e.getMessage());
@@ -658,21 +638,24 @@
         });
     }
 
-    /** 确认签名并持久化 */
+    /** 两个输入框都已填写时启用保存按钮，否则置灰 */
+    private static void refreshSaveButton(Button btnSave, ClearableEditText etShopname, ClearableEditText etSign) {
+        boolean filled = bothFilled(etShopname.getText().toString(), etSign.getText().toString());
+        btnSave.setEnabled(filled);
+        btnSave.setTextColor(btnSave.getResources().getColor(
+                filled ? R.color.the_theme_color : R.color.the_theme_color_dis));
+    }
+
+    /** 持久化签名并关闭弹窗；signText 须已通过 validateSign 校验 */
     @SuppressLint("CommitPrefEdits")
     private static void confirmSign(Context context, String signText, AlertDialog dialog) {
-        // On failed validation nothing changes: validateSign shows its own toast and the dialog
-        // stays open.
-        if (validateSign(context, signText)) {
-            AppState.smsSign = signText;
-            // AppState.smsSign must be set first, because saveSignToDb reads the signature from
-            // AppState rather than from a parameter.
-            SignPersistence.saveSignToDb(context);
-            // The flag must be set before dismiss, since dismiss triggers the listener that reads
-            // it.
-            signChanged = true;
-            dialog.dismiss();
-        }
+        AppState.smsSign = signText;
+        // AppState.smsSign must be set first, because saveSignToDb reads the signature from
+        // AppState rather than from a parameter.
+        SignPersistence.saveSignToDb(context);
+        // The flag must be set before dismiss, since dismiss triggers the listener that reads it.
+        signChanged = true;
+        dialog.dismiss();
     }
 
     /** 签名是否被修改的标记 */
